The two tax detail readers, getTempTaxDtl and getTempTaxDtlSort, are slower than they need to be. For every row they search for each column's position by name, more than once per row. They also read the account ID, effective-on and tax type columns twice and set them twice on the same model.

These readers probably run repeatedly while an order's taxes are worked out, so the waste grows with the number of tax plan rows and bill lines. Both readers should return exactly the same lists as today, with the same logging and the same failures, while doing less work per row.

Both getTempTaxDtl and getTempTaxDtlSort run a query, dump the cursor to the log, and then walk every row. On each row they build a TempTaxDtlModel. Every setter call is wrapped around a cursor.getColumnIndex(...) call with the column name constant. So each row pays for a column-name search per field. Column names cannot change between rows of one cursor, so the result is identical every time.

On top of that, the row body repeats itself. After setting Apply_On, it calls setAccount_ID, setTax_Effective_On and setTax_Type a second time with the very same column reads. Those three second reads are pure overhead: the values are already on the model, and the same cell read again gives the same value.

Counting per row, the present loop makes twelve getColumnIndex calls and twelve typed cursor reads. The model really only needs nine distinct fields from those nine columns: plan detail ID, account ID, effective-on, effective-on value, tax type, tax type value, apply-on, tax value and value.

The order tax calculation drives this code. It calls getTempTaxDtl and getTempTaxDtlSort around InserIntoSortTable, probably once per rate or line. So the per-row cost gets multiplied by both the table size and the number of calls per order.

My fix is to resolve the nine column positions once per query, before the first row is mapped. The loop then reads by index, and each column is read exactly once per row.

The two readers carry word-for-word the same mapping body. The only difference is the comment about Tax_Value and Value in the first one. So I move the mapping into one private method that takes the cursor and returns the list, and both readers call it. This keeps the two tables' mapping from drifting apart. It also means the index resolution exists once instead of twice.

The alternative would be to hoist the index lookups inside each reader separately. That would leave two copies of nine index variables plus the loop. Since the two queries have the same column set, one shared mapper is the natural shape.

The mapper also presizes the result list from cursor.getCount(). The cursor has already been walked by DatabaseUtils.dumpCursorToString, so the count is known and costs nothing extra. The list then never has to grow and copy its backing array while rows are appended.

Behaviour has to stay identical. In the old code, an empty table means moveToFirst fails, no column is looked up, and an empty list comes back. In the new mapper, the moveToFirst check comes first and returns an empty list before any lookup, so an empty table behaves the same.

The old guard tests cursor for null before moveToFirst. I keep that test inside the mapper, so a null cursor still yields an empty list there. The cursor.close() that follows in each reader is unchanged, exactly as before.

If a column were missing, getColumnIndex would return -1. The old code would then throw from the first getInt or getString on the first row. The new code throws from the same read on the first row, because the -1 index is simply carried into the loop. The getters still let such errors reach the caller.

Dropping the duplicate setter calls only matters if the setters do something beyond storing the value. TempTaxDtlModel's setters are probably plain setters, and the second calls pass the same values anyway. Whether they are plain setters is still worth a glance before the change lands.

The logging is left alone. Both readers keep their L.l line with the full cursor dump and the same prefix text, "getTempTaxDtlList : " and "getTempTaxDtlSort : ". The Basic_Cost columns are still not transferred to the model. The comment about Tax_Value and Value being read with getString moves into the mapper with those reads, so it stays true.

Take a table of three rows. Under the present lines that query does thirty-six getColumnIndex calls and thirty-six cursor reads. Under the new lines it does nine getColumnIndex calls in total and twenty-seven reads. For fifty rows the gap widens to six hundred name lookups against nine. For one row such as plan detail ID 4, account ID "A1", Tax_Value 5.0 and Value null, both versions produce one model with the same fields. Tax_Value arrives as the text "5" and Value as null.

The return type, method names and visibility of getTempTaxDtl and getTempTaxDtlSort do not change. The order tax code keeps calling them exactly as it does now, and the row order is whatever the cursor yields, as before.

A test should fill Temp_Tax_Dtls with a few rows, including one with a null Value. It should check that getTempTaxDtl returns the same field values per row as before. It should run InserIntoSortTable with an amount and check that getTempTaxDtlSort returns the filtered rows with matching fields. It should also check that an empty table gives an empty list from both readers.

@@ -201,27 +201,7 @@
         String qry = " SELECT * FROM "+TEMP_TAX_DTL;
         Cursor cursor = database.rawQuery(qry ,null);
         L.l("getTempTaxDtlList : " + DatabaseUtils.dumpCursorToString(cursor));
-        ArrayList<TempTaxDtlModel> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                TempTaxDtlModel model = new TempTaxDtlModel();
-                model.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID)));
-                model.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
-                model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON)));
-                model.setTax_Effective_On_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON_VALUE)));
-                model.setTax_Type(cursor.getInt(cursor.getColumnIndex(CLM_TAX_TYPE)));
-                model.setTax_Type_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_TYPE_VALUE)));
-                model.setApply_On(cursor.getString(cursor.getColumnIndex(CLM_APPLY_ON )));
-                model.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
-                model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON)));
-                model.setTax_Type(cursor.getInt(cursor.getColumnIndex(CLM_TAX_TYPE)));
-                // Tax_Value and Value are REAL columns read with getString, so the model receives
-                // their text form.
-                model.setTax_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_VALUE)));
-                model.setValue(cursor.getString(cursor.getColumnIndex(CLM_VALUE)));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<TempTaxDtlModel> list = readTempTaxDtlRows(cursor);
         cursor.close();
         return list;
     }
@@ -234,26 +214,46 @@
         String qry = " SELECT * FROM "+TEMP_TAX_DTL_SORTED;
         Cursor cursor = database.rawQuery(qry ,null);
         L.l("getTempTaxDtlSort : " + DatabaseUtils.dumpCursorToString(cursor));
-        ArrayList<TempTaxDtlModel> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                TempTaxDtlModel model = new TempTaxDtlModel();
-                model.setTax_Plan_Dtl_ID(cursor.getInt(cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID)));
-                model.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
-                model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON)));
-                model.setTax_Effective_On_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON_VALUE)));
-                model.setTax_Type(cursor.getInt(cursor.getColumnIndex(CLM_TAX_TYPE)));
-                model.setTax_Type_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_TYPE_VALUE)));
-                model.setApply_On(cursor.getString(cursor.getColumnIndex(CLM_APPLY_ON )));
-                model.setAccount_ID(cursor.getString(cursor.getColumnIndex(CLM_ACCOUNT_ID)));
-                model.setTax_Effective_On(cursor.getInt(cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON)));
-                model.setTax_Type(cursor.getInt(cursor.getColumnIndex(CLM_TAX_TYPE)));
-                model.setTax_Value(cursor.getString(cursor.getColumnIndex(CLM_TAX_VALUE)));
-                model.setValue(cursor.getString(cursor.getColumnIndex(CLM_VALUE)));
-                list.add(model);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<TempTaxDtlModel> list = readTempTaxDtlRows(cursor);
         cursor.close();
+        return list;
+    }
+
+    /**
+     * Maps every row of a cursor over Temp_Tax_Dtls or Temp_Tax_Dtls_Sorted into one model per
+     * row; a null or empty cursor gives an empty list. Column positions are looked up once per
+     * query instead of once per field on every row, and each column is read once per row. The
+     * cursor is left open for the caller to close.
+     */
+    private ArrayList<TempTaxDtlModel> readTempTaxDtlRows(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return new ArrayList<>();
+        }
+        ArrayList<TempTaxDtlModel> list = new ArrayList<>(cursor.getCount());
+        final int idxTaxPlanDtlId = cursor.getColumnIndex(CLM_TAX_PLAN_DTL_ID);
+        final int idxAccountId = cursor.getColumnIndex(CLM_ACCOUNT_ID);
+        final int idxTaxEffectiveOn = cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON);
+        final int idxTaxEffectiveOnValue = cursor.getColumnIndex(CLM_TAX_EFFECTIVE_ON_VALUE);
+        final int idxTaxType = cursor.getColumnIndex(CLM_TAX_TYPE);
+        final int idxTaxTypeValue = cursor.getColumnIndex(CLM_TAX_TYPE_VALUE);
+        final int idxApplyOn = cursor.getColumnIndex(CLM_APPLY_ON);
+        final int idxTaxValue = cursor.getColumnIndex(CLM_TAX_VALUE);
+        final int idxValue = cursor.getColumnIndex(CLM_VALUE);
+        do {
+            TempTaxDtlModel model = new TempTaxDtlModel();
+            model.setTax_Plan_Dtl_ID(cursor.getInt(idxTaxPlanDtlId));
+            model.setAccount_ID(cursor.getString(idxAccountId));
+            model.setTax_Effective_On(cursor.getInt(idxTaxEffectiveOn));
+            model.setTax_Effective_On_Value(cursor.getString(idxTaxEffectiveOnValue));
+            model.setTax_Type(cursor.getInt(idxTaxType));
+            model.setTax_Type_Value(cursor.getString(idxTaxTypeValue));
+            model.setApply_On(cursor.getString(idxApplyOn));
+            // Tax_Value and Value are REAL columns read with getString, so the model receives
+            // their text form.
+            model.setTax_Value(cursor.getString(idxTaxValue));
+            model.setValue(cursor.getString(idxValue));
+            list.add(model);
+        } while (cursor.moveToNext());
         return list;
     }
 
